The positive button's background drawable is handed as the same instance to every dialog that create() builds. Builders are often kept as fields and reused, so two dialogs can share one drawable's state, bounds and callback. Each dialog should get its own copy so that buttons redraw and show pressed states correctly.

In create(), the positive button receives the builder's `background` field directly, and button() calls `view.setBackground(background)` with that object. A builder is usually a long-lived field of an activity or fragment, and create() can be called on it more than once. Every dialog it produces then gets the very same Drawable instance. A Drawable holds one callback, one set of bounds and one state array. The second `setBackground` takes the callback over from the first dialog's button, so the earlier button no longer gets invalidations. A state-driven background, such as a pressed selector, then stops updating on that button. Both buttons also write the same bounds and state into one object, so one dialog can change how the other is drawn.

The fix is to give each dialog its own drawable. I take it from the drawable's `ConstantState` with `newDrawable(context.getResources())` and call `mutate()`, so that tint, alpha or state changes on one copy do not reach the others. I do the copy inside create() rather than in setBackground(). Copying once in the setter would still leave a single copy shared by every later create() call. The label colour keeps its existing check on `background != null`, so callers still get white text exactly when they set a background.

If no background is set, the helper returns null and the button stays as it is today. Some drawables have no `ConstantState` and return null from `getConstantState()`. For those I fall back to the original instance, which is today's behaviour, rather than dropping the background. A test should call create() twice on one builder with a background set. It should check that the two positive buttons' backgrounds are distinct objects and that each drawable's callback is its own button.

As an example, take one builder given a GradientDrawable and create() called for dialogs A and B. Today both positive buttons hold that one GradientDrawable, and its callback points at B's button. With the copy, A and B each hold their own mutated GradientDrawable, with its own callback to its own button.

@@ -132,7 +132,9 @@
             if (positiveText != null) {
                 // With a custom background the label turns white to stand out on it; otherwise the
                 // label is coloured text on the white card.
-                buttons.addView(button(dialog, positiveText, background != null ? Color.WHITE : Color.parseColor("#3F7FFF"), background, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                // Each dialog gets its own copy of the background so buttons of several dialogs
+                // from this builder do not share one drawable's state, bounds and callback.
+                buttons.addView(button(dialog, positiveText, background != null ? Color.WHITE : Color.parseColor("#3F7FFF"), copyBackground(), positiveListener, DialogInterface.BUTTON_POSITIVE),
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
             dialog.setContentView(root);
@@ -149,6 +151,22 @@
             view.setTextColor(color);
             view.setGravity(Gravity.CENTER);
             return view;
+        }
+
+        /**
+         * Returns a separate, mutated copy of the positive button background for one dialog, or
+         * null when none is set. Falls back to the shared instance when the drawable cannot be
+         * copied.
+         */
+        private Drawable copyBackground() {
+            if (background == null) {
+                return null;
+            }
+            Drawable.ConstantState state = background.getConstantState();
+            if (state == null) {
+                return background;
+            }
+            return state.newDrawable(context.getResources()).mutate();
         }
 
         /**
